Each supplier holds a request builder and an index, and the index decides which builder type the stored object is cast to. Today the only way to learn whether the two belong together is to call get, which either runs the helper or throws ClassCastException. Code that holds a supplier should be able to ask which builder type its index expects without triggering the call. The answer has to agree with get for every index, including those that land in the default case. What get returns or throws, and how suppliers are constructed, must not change.

The supplier pairs a BaseRequestBuilder with an int, and get switches on that int to pick a cast and a static helper. The field comment on builder already states the contract: the object must be an instance of the type its index expects, otherwise get throws ClassCastException. That expectation exists only inside the switch. Both fields are public, so a holder can read the index and the builder, but nothing turns the index into a type.

The cast and the helper call sit in the same expression, so checking the pairing means running the call. With index 0 and an AppsRequestBuilder, get throws ClassCastException. With index 0 and an AccessPackageAssignmentRequestItemRequestBuilder, it goes straight into the helper. In neither case does the holder learn the expected type as a value it can compare or put in a message of its own. A small query on the supplier, which I call builderType, fills that gap.

I want it to return a Class object and not a yes-or-no answer. A class serves both uses: a caller can test its builder with isInstance, or report the type by its full name. The full name matters because several indexes expect types that are all called CountRequestBuilder and differ only by package, so a simple name would be ambiguous. The return type is Class<?>, since Java does not allow creating an array of a bounded wildcard type and an unchecked cast would buy little here.

For the lookup itself, a second switch would mirror get closely but would need two lines per index for what is plain data. A table in case order says the same thing in one line per index and is easy to read beside the switch. I build it inside the method and not in a static field. Class literals in a static table would be resolved as soon as the supplier class is initialised, so every user of any index would load all those builder types. As a local array, that cost falls only on code that asks the question, and no shared mutable array exists. Allocating a small array per query is acceptable for something used as a check.

The default case needs care. It takes index 29 and also everything outside 0 to 28, so the new method must not throw on odd values. The table holds entries for 0 to 28, and anything negative or at or beyond its length yields LongRunningOperationItemRequestBuilder. Index 28 gives ListItemVersionItemRequestBuilder, while -1, 29 and 100 all give the default type, which is where get sends them. Rejecting those values would make the two methods disagree.

For the mismatched example, index 0 with an AppsRequestBuilder, builderType returns AccessPackageAssignmentRequestItemRequestBuilder.class, and isInstance on the stored builder is false, so the caller knows before calling get. A null builder is a separate matter: a null reference passes any cast, so get hands it to the helper, whereas isInstance reports false for it. The method answers only for the index and never looks at the builder, so it does not have to settle that difference.

The price is that the order now lives in two places. I considered having get consult the table, but the casts there need static types and each helper is a different static method, so the switch has to stay. A short comment at the head of the switch should tell whoever adds or moves a case to keep the list in step. The class comment and the comment on builder should also point to the new method, because that is where a reader looks for the pairing rule.

A test should pin the type for each index from 0 to 28, with the CountRequestBuilder entries compared by class and not by simple name, since a swap there is the easiest mistake to miss. It should also cover -1, 29 and 100 for the default. One more case should construct a supplier with a mismatched builder and confirm that builderType answers normally while get still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Defers one call on a stored request builder: the index chosen at construction picks which
  * builder type to cast to and which of that type's static helpers to call when get runs. The
  * builder and the index are both fixed after construction, so each get repeats the same call.
+ * builderType tells which type the index casts to, without running the call.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
      */
     public final int switching_field;
     /**
-     * Must be an instance of the type its index expects, since get casts it against that index and
+     * Must be an instance of the type builderType returns, since get casts it to that type and
      * throws ClassCastException otherwise.
      */
     public final BaseRequestBuilder builder;
@@ -56,6 +57,7 @@
         // through to the next.
         int i = this.switching_field;
         BaseRequestBuilder baseRequestBuilder = this.builder;
+        // builderType lists the cast types in this same case order; keep the two in step.
         switch (i) {
             case 0:
                 // The helper's result is returned unchanged as the supplied object.
@@ -127,4 +129,49 @@
                 return LongRunningOperationItemRequestBuilder.d((LongRunningOperationItemRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Returns the type that get casts the builder to for this index. Only the index is consulted;
+     * the stored builder is neither checked nor called.
+     */
+    public final Class<?> builderType() {
+        // Entry n is the type used by case n in get.
+        Class<?>[] types = {
+            AccessPackageAssignmentRequestItemRequestBuilder.class,
+            AppsRequestBuilder.class,
+            CatalogRequestBuilder.class,
+            ChannelItemRequestBuilder.class,
+            ChecklistItemItemRequestBuilder.class,
+            ColumnDefinitionItemRequestBuilder.class,
+            ColumnsRequestBuilder.class,
+            ConditionalAccessTemplateItemRequestBuilder.class,
+            ContentRequestBuilder.class,
+            ContentTypeItemRequestBuilder.class,
+            ConversationRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.shares.item.list.items.item.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            com.microsoft.graph.teams.item.primarychannel.messages.item.replies.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphiosstoreapp.assignments.count.CountRequestBuilder.class,
+            com.microsoft.graph.drives.item.list.items.item.documentsetversions.count.CountRequestBuilder.class,
+            com.microsoft.graph.chats.item.tabs.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.createdby.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            CreateDownloadUrlRequestBuilder.class,
+            CustomersRequestBuilder.class,
+            DeltaRequestBuilder.class,
+            EngagementConversationMessageReactionItemRequestBuilder.class,
+            FileStorageContainerTypeRegistrationItemRequestBuilder.class,
+            FormatRequestBuilder.class,
+            GetYammerDeviceUsageUserCountsWithPeriodRequestBuilder.class,
+            InsightsRequestBuilder.class,
+            IosManagedAppProtectionItemRequestBuilder.class,
+            LastRowRequestBuilder.class,
+            ListItemVersionItemRequestBuilder.class,
+        };
+        int i = this.switching_field;
+        // Every index without an entry takes the default case in get.
+        if (i < 0 || i >= types.length) {
+            return LongRunningOperationItemRequestBuilder.class;
+        }
+        return types[i];
+    }
 }
